The emoji panel's cell size is read from two dimension resources into static fields. Every new panel overwrites those values for all the others, and no screen can give its panel a different cell size. A view narrower or shorter than one cell ends up with zero columns or rows. Every layout pass that reports a change rebuilds the pages and rebinds the indicator, even when the grid comes out the same.

What is wanted:
- Each panel keeps its own cell size, and callers can change it at runtime, either in pixels or from dimension resources.
- Once the panel has a size, it shows at least one cell per page.
- The grid is rebuilt only when it actually changes.

Today the panel gets its cell size in two of its four constructors. Each one assigns EMOJI_WIDTH and EMOJI_HEIGHT from R.dimen.space_emoji_width and R.dimen.tspace_emoji_height. The field comment admits the fields are static, so every new instance overwrites them. onLayout then divides getWidth() by EMOJI_WIDTH and getHeight() by EMOJI_HEIGHT and passes the two quotients to mPagerEmojiAdapter.setSpanAndRow. After that it invalidates mIndicator and rebinds it to mPager. All of this runs whenever the changed flag is true.

There are three weaknesses here.

First, the static fields make the cell size a property of the class, not of the panel. The values come from the constructing context's resources, which are probably the same app resources every time. Still, there is no way for one screen to ask for larger or smaller cells than another. Adding a setter on top of static fields would be worse: it would silently resize every other live panel's grid at its next layout.

Second, the integer division has no floor. The existing comment says a zero width gives 0. A view narrower than one cell, for example 100 px against a 120 px cell, also gives 0 columns. If a dimension ever resolves to zero, the division throws an ArithmeticException inside a layout pass.

Third, the guard is only the changed flag. FrameLayout reports changed when the frame moves as well as when it resizes. So a panel that shifts position without changing size still pays for setSpanAndRow and setViewPager. That probably rebuilds the pages and may reset the indicator's state for nothing.

My plan is to make the size per instance. The static pair becomes mEmojiWidth and mEmojiHeight. Next to them go mColumnCount and mRowCount, which remember the grid last handed to the adapter and start at -1 so the first real grid always goes through. Both constructors replace their two assignments with a call to a small loadDefaultEmojiSize(context). It reads the same two resources as before, clamped to at least one pixel so the later division can never throw. Keeping the same resource names means a panel that nobody configures gets exactly the cell size it gets today.

The grid computation moves out of onLayout into a private applyGrid(width, height). onLayout still only acts when changed is true, and then delegates with getWidth() and getHeight(). applyGrid does four things:
- It returns without touching anything while either side is zero or less. An unmeasured panel has nothing to draw, and a zero grid would only be thrown away at the next layout.
- It computes each count as Math.max(1, side / cell).
- It returns early when both counts equal the stored ones.
- Otherwise it stores the new counts and runs the same three calls as before: setSpanAndRow, invalidate and setViewPager.

Those calls keep their order and keep the comment about rebinding after setSpanAndRow. I also rewrite the rounding comment, because "a zero width gives 0" is no longer true.

One alternative the code suggests is to keep the static fields and just clamp the division. That fixes the zero grid but not the shared state, and it leaves no sensible place for a runtime setter.

Another is to move the work into onSizeChanged. That would also drop the position-only case. However, it would change when the adapter first learns its grid relative to the layout pass the current code relies on. Comparing against the stored counts gives the same saving while leaving onLayout as the single trigger. The setter then calls applyGrid directly.

For callers I add setEmojiSize(widthPx, heightPx) and setEmojiSizeResource(widthRes, heightRes). The pixel setter throws IllegalArgumentException for non-positive values, because a zero or negative cell has no meaning and would reintroduce the division problem. It returns early when nothing changes. Otherwise it stores the new size and calls applyGrid(getWidth(), getHeight()).

This handles both timings. If the panel is already laid out, the grid is rebuilt immediately and only if the counts differ. If it is not laid out yet, applyGrid returns on the zero size and the first layout pass picks up the new cell size. The resource variant resolves both ids with getDimensionPixelSize on the view's context and goes through the same validation.

I also add getters: getEmojiWidth, getEmojiHeight, getColumnCount and getRowCount. Tests and callers can then read the cell size and the grid actually in effect. The count getters return -1 until the first grid is applied, which I document.

Existing callers are unaffected. EmojiInputDialog calls setEdit and setUseSystemDefault, and neither is touched. The two binding classes hold the panel as a plain field, and the panel's constructors keep the same signatures. The input path, onEmojiClick and onBackClick, does not depend on the cell size at all and stays as it is. The file header comment describes onLayout's behaviour, so I update it to mention the per-panel size, the minimum of one cell each way, and the rebuild only on a different grid.

Here are some examples, assuming a 120 by 100 px cell:
- A 1080 by 600 panel gives 9 columns and 6 rows under both the current and the new lines. The only difference is that a second layout pass at the same size, say after the panel moves, no longer calls setSpanAndRow again.
- A 100 by 600 panel currently gives 0 columns and 6 rows. Under the new lines it gives 1 column and 6 rows.
- A panel laid out at 0 by 0 currently passes 0 and 0 to the adapter. Now it passes nothing until it has a real size.
- If setEmojiSize(240, 200) is called on the laid-out 1080 by 600 panel, the grid becomes 4 columns and 3 rows right away. A second panel created afterwards still starts from the resource values rather than inheriting 240 by 200.

A few edge cases need attention. A panel that shrinks to zero height, for example while collapsed, keeps its last grid in the adapter and its stored counts. When it comes back at the same size, the counts match and nothing is rebuilt, which is the desired result. Calling setEmojiSize with the current values is a no-op. Calling it with a size that happens to yield the same counts stores the new size, but leaves the adapter and indicator alone.

The clamp in loadDefaultEmojiSize only matters for a dimension defined as zero. It then gives one-pixel cells instead of a crash. That is odd, but visible, and far better than failing inside layout.

A test should pin down several behaviours, which a Robolectric layout makes easy to check:
- Laying out a panel at a known size yields the expected counts through getColumnCount and getRowCount.
- A panel smaller than one cell reports 1 by 1.
- A second layout at the same size does not change the stored grid.
- setEmojiSize on a laid-out panel updates the counts immediately.
- Non-positive arguments throw.
- Two panels configured with different sizes keep different grids.

@@ -2,8 +2,10 @@
  * Shows a paged grid of emoji with a dot indicator and writes the chosen emoji into an attached
  * EditText. init builds a ViewPager backed by PagerEmojiAdapter, which reports taps back through
  * this view's EmojiInputListener methods, and places a CircleIndicator at the bottom centre. Each
- * time the size changes, onLayout divides the view size by the emoji cell size to tell the adapter
- * how many columns and rows fit on a page, then rebinds the indicator. Taps do nothing until
+ * time the size changes, onLayout divides the view size by this panel's emoji cell size to tell the
+ * adapter how many columns and rows fit on a page, at least one of each, and rebinds the indicator
+ * when that grid differs from the last one. The cell size can be changed at runtime with
+ * setEmojiSize or setEmojiSizeResource. Taps do nothing until
  * setEdit is called, because both callbacks return early while no field is attached.
  */
 package com.library.base.softkeyinput.emoji;
@@ -27,11 +29,19 @@
 public class EmojiPanLayout extends FrameLayout implements EmojiInputListener {
 
     /**
-     * This is static, so every new instance overwrites it from resources in its constructor.
-     * onLayout uses it as a divisor.
-     */
-    private static int EMOJI_WIDTH;
-    private static int EMOJI_HEIGHT;
+     * Size of one emoji cell in pixels. Each instance keeps its own values, read from resources in
+     * the constructor and replaceable through setEmojiSize. They are used as divisors, so they are
+     * always positive.
+     */
+    private int mEmojiWidth;
+    private int mEmojiHeight;
+
+    /**
+     * Grid last handed to the adapter, or -1 before the first one. A layout pass that produces the
+     * same grid skips rebuilding the pages and rebinding the indicator.
+     */
+    private int mColumnCount = -1;
+    private int mRowCount = -1;
 
     private ViewPager mPager;
 
@@ -53,15 +63,13 @@
 
     public EmojiPanLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        EMOJI_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.space_emoji_width);
-        EMOJI_HEIGHT = context.getResources().getDimensionPixelSize(R.dimen.tspace_emoji_height);
+        loadDefaultEmojiSize(context);
         init();
     }
 
     public EmojiPanLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        EMOJI_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.space_emoji_width);
-        EMOJI_HEIGHT = context.getResources().getDimensionPixelSize(R.dimen.tspace_emoji_height);
+        loadDefaultEmojiSize(context);
         init();
     }
 
@@ -69,17 +77,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            int height = getHeight();
-            int width = getWidth();
-            // Integer division rounds down. For example, a 1080 px width with 120 px cells gives 9
-            // columns, and a zero width gives 0.
-            int columnCount = width / EMOJI_WIDTH;
-            int rowCount = height / EMOJI_HEIGHT;
-            mPagerEmojiAdapter.setSpanAndRow(columnCount, rowCount);
-            mIndicator.invalidate();
-            // Rebinds the indicator to the pager after the adapter's grid has been changed by
-            // setSpanAndRow.
-            mIndicator.setViewPager(mPager);
+            applyGrid(getWidth(), getHeight());
         }
     }
 
@@ -97,9 +95,70 @@
         addView(mIndicator, param);
     }
 
+    private void loadDefaultEmojiSize(Context context) {
+        // Clamped so that a dimension defined as zero can never become a divisor of zero.
+        mEmojiWidth = Math.max(1,
+                context.getResources().getDimensionPixelSize(R.dimen.space_emoji_width));
+        mEmojiHeight = Math.max(1,
+                context.getResources().getDimensionPixelSize(R.dimen.tspace_emoji_height));
+    }
+
+    /**
+     * Works out how many emoji cells fit in the given size and passes that grid to the adapter.
+     * Nothing happens while either side is zero, because no page can be drawn yet. Once the view
+     * has a size, at least one column and one row are used, so a cell larger than the view still
+     * shows one emoji per page. An unchanged grid is not applied again.
+     */
+    private void applyGrid(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Integer division rounds down. For example, a 1080 px width with 120 px cells gives 9
+        // columns, and a 100 px width gives 1 rather than 0.
+        int columnCount = Math.max(1, width / mEmojiWidth);
+        int rowCount = Math.max(1, height / mEmojiHeight);
+        if (columnCount == mColumnCount && rowCount == mRowCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+        mPagerEmojiAdapter.setSpanAndRow(columnCount, rowCount);
+        mIndicator.invalidate();
+        // Rebinds the indicator to the pager after the adapter's grid has been changed by
+        // setSpanAndRow.
+        mIndicator.setViewPager(mPager);
+    }
+
 
     public void setEdit(EditText edit) {
         mEdit = edit;
+    }
+
+    /**
+     * Sets the size of one emoji cell in pixels for this panel only. If the panel already has a
+     * size the grid is recomputed at once, otherwise the next layout uses the new cell size.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setEmojiSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Emoji size must be positive: " + widthPx + "x" + heightPx);
+        }
+        if (widthPx == mEmojiWidth && heightPx == mEmojiHeight) {
+            return;
+        }
+        mEmojiWidth = widthPx;
+        mEmojiHeight = heightPx;
+        applyGrid(getWidth(), getHeight());
+    }
+
+    /**
+     * Same as setEmojiSize, with both sizes read from dimension resources.
+     */
+    public void setEmojiSizeResource(int widthRes, int heightRes) {
+        setEmojiSize(getContext().getResources().getDimensionPixelSize(widthRes),
+                getContext().getResources().getDimensionPixelSize(heightRes));
     }
 
     @Override
@@ -157,4 +216,26 @@
     public void setUseSystemDefault(boolean useSystemDefault) {
         mUseSystemDefault = useSystemDefault;
     }
+
+    public int getEmojiWidth() {
+        return mEmojiWidth;
+    }
+
+    public int getEmojiHeight() {
+        return mEmojiHeight;
+    }
+
+    /**
+     * Number of columns on each page, or -1 before the panel has been laid out with a size.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Number of rows on each page, or -1 before the panel has been laid out with a size.
+     */
+    public int getRowCount() {
+        return mRowCount;
+    }
 }
